The files panel tests cannot tell whether a removal hits the right row. The results only have two names. Single-file removal is only tried on the first row, and removing a whole name only on the last row. A panel that always drops the first row in one path and the last row in the other would pass every test, as would one that garbles a neighbouring row's text. The tests should use data with a row on each side of the one being changed, and check that the other rows keep their text and order.

The test builds its data in `results()`: name "a" with groups of sizes {100, 100} and {120}, and name "b" with a single group {50, 50}. That gives two rows. The first test checks both row texts and the "# Files: 2" label. The second opens the dialog on row 0 ("a"), removes its files one at a time, and at the end checks that one row is left and that it reads "[2x] b  [Size:50]". The third opens the dialog on row 1 ("b"), presses the button that removes the whole name, and checks that "a" is left.

The weakness is where each path is exercised. Removing single files, including the last one, only ever happens on row 0. Removing a whole name only ever happens on row 1, which is also the last row. Take a panel whose single-file path, on emptying a dialog, always removes index 0 of `fileListModel`, and whose remove-all path always removes the last element instead of the dialog's own index. That panel passes all three tests unchanged. The same holds for a bug that rewrites the wrong row's text after a removal. Row 0 is the only row touched by single removals, and the other row is only looked at after row 0 has already gone.

So the tests assert less than the header comment promises. They are meant to show that removing files "updates ... the panel's row, and the row is dropped once it is empty". Right now they only show it for rows where a wrong index happens to give the same answer. That is a bug in the tests rather than in the panel. I am not changing what the panel does, only what the tests are able to catch.

The fix the data suggests is a third name after "b", so that "b" becomes a middle row. A removal in the middle can only pass if the panel uses the dialog's own index. Removing index 0 would take out "a", and removing the last index would take out the new name. I use "c" with groups {200} and {250, 250}. That gives 3 files and a real size range, "[3x] c  [Size:200-250]". A stale or recomputed text for "c" would then differ visibly from the text for "b", which has one size. The existing tests already expect "a" before "b", so the rows probably follow the order of the outer Vector. Putting "c" last keeps that order and alphabetical order in agreement.

I considered leaving `results()` alone and building a three-name panel in a separate helper only for new tests. That would leave the two existing removal tests as weak as they are now. Every test shares the same data, so it is simpler and stricter to extend the data and update the expectations. Every existing assertion keeps its check. The count-style checks move to match three rows: "# Files: 2" becomes "# Files: 3" at the start, and the final counts go up by one where "c" remains. Each test also gains an assertion on the row it used not to look at.

Here is how the existing removal test changes. At the start, the rows are "[3x] a  [Size:100-120]", "[2x] b  [Size:50]" and "[3x] c  [Size:200-250]". The dialog on row 0 removes "a" one file at a time, through the same steps and dialog labels as before. When the last file of "a" goes, the model has 2 entries: "b" at 0 and "c" at 1, with "# Files: 2". Before, the test only checked that one entry remained and that it was "b". A panel that dropped the last row instead would have left "a" with an empty text somewhere, or "b" and "a", and now fails on the second index.

The remove-all test moves to the middle row. `ShowDoubleFiles(panel, 1)` and the whole-name button should leave "a" at 0 and "c" at 1, with "# Files: 2". Under the current two-row data, the same call leaves "a" at 0 with "# Files: 1". That is indistinguishable from a panel that removes the last row regardless of index. With three rows, removing the last index would leave "a" and "b", and the assertion on index 1 catches it. I also add a remove-all case on row 0, which should leave "b" and "c" in order. That way the first-row path of remove-all is covered as well, not only the middle.

The single-file path gets a middle-row case too. The dialog on row 1 removes one of the two 50-byte files. The row should then read "[1x] b  [Size:50]" at index 1, while "a" at 0 and "c" at 2 keep their texts and the label stays "# Files: 3". Removing the second file should show "No Entries  (Press OK)" in the dialog and leave "a" and "c" as the only rows.

The dialog label after the first removal needs care. For "a", two remaining files in separate folders gave "# Files: 2     # of not common Files: 2". One remaining file gave "# Files: 1     # of not common Files: 1". Every file from `group()` sits in its own fresh folder, so one remaining "b" file should probably give the same single-file text. I assert it on that basis.

Some edge cases stay out of scope. What the panel does with the files on disk is not asserted anywhere now, and I leave it that way. The row order after a drop follows from the model simply closing the gap, which the old test already relied on for "b" moving up. I make that reliance explicit for "c" and update the comment in the removal test, which only mentioned "b" moving up. I also update the header comment and the `results()` comment so they describe the third name and why it is there.

After this, each removal path is run on a row with neighbours, or on the first row with rows after it. Each check names every row that should remain, in its expected position. A wrong index, a shifted label or a stale neighbour text now fails a test instead of passing quietly.

@@ -2,7 +2,9 @@
  * Tests the results list of the files panel and its dialog for a single name, using hand-built
  * data: each name holds a Vector of groups, and each group is a Vector of files. Each row shows
  * the file count over all of a name's groups and their size range. Removing files in the dialog
- * updates the dialog's counts and the panel's row, and the row is dropped once it is empty.
+ * updates the dialog's counts and the panel's row, and the row is dropped once it is empty. The
+ * data has rows before and after a middle row, so every removal is also checked against the rows
+ * it must leave alone.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Name "a" gets groups with sizes {100, 100} and {120}, which gives 3 files sized 100 to 120;
-	 * name "b" gets {50, 50}, which gives 2 files of one size.
+	 * name "b" gets {50, 50}, which gives 2 files of one size; name "c" gets {200} and {250, 250},
+	 * which gives 3 files sized 200 to 250. With "b" in the middle, a removal that hits the first
+	 * or the last row instead of the chosen one cannot go unnoticed.
 	 */
 	private FilesPanel results() throws Exception {
 		Vector a = new Vector();
@@ -44,9 +48,13 @@
 		a.add(group("a", 120));
 		Vector b = new Vector();
 		b.add(group("b", 50, 50));
+		Vector c = new Vector();
+		c.add(group("c", 200));
+		c.add(group("c", 250, 250));
 		Vector all = new Vector();
 		all.add(a);
 		all.add(b);
+		all.add(c);
 		FilesPanel panel = new FilesPanel();
 		panel.setDoubleFilesVector(all);
 		return panel;
@@ -57,7 +65,8 @@
 		FilesPanel panel = results();
 		assertEquals("[3x] a  [Size:100-120]", panel.fileListModel.getElementAt(0));
 		assertEquals("[2x] b  [Size:50]", panel.fileListModel.getElementAt(1));
-		assertEquals("# Files: 2", panel.infoLabel.getText());
+		assertEquals("[3x] c  [Size:200-250]", panel.fileListModel.getElementAt(2));
+		assertEquals("# Files: 3", panel.infoLabel.getText());
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		// The dialog opens for row 0, name "a". Removing its first file leaves sizes 100 and 120,
 		// so the range stays the same. Removing list index 1 then leaves a single 100-byte file,
 		// so the range collapses to "100". Removing that last file empties the dialog and drops
-		// the row, and "b" moves up to index 0.
+		// the row, and "b" and "c" move up to indexes 0 and 1.
 		FilesPanel.ShowDoubleFiles dialog = new FilesPanel.ShowDoubleFiles(panel, 0);
 		dialog.doubleList.setSelectedIndex(0);
 		dialog.removeFileFromListButton.doClick();
@@ -81,18 +90,55 @@
 		dialog.doubleList.setSelectedIndex(0);
 		dialog.removeFileFromListButton.doClick();
 		assertEquals("No Entries  (Press OK)", ((JLabel) dialog.getComponent(0)).getText());
-		assertEquals(1, panel.fileListModel.size());
+		assertEquals(2, panel.fileListModel.size());
 		assertEquals("[2x] b  [Size:50]", panel.fileListModel.getElementAt(0));
-		assertEquals("# Files: 1", panel.infoLabel.getText());
+		assertEquals("[3x] c  [Size:200-250]", panel.fileListModel.getElementAt(1));
+		assertEquals("# Files: 2", panel.infoLabel.getText());
 	}
 
 	@Test
 	public void removeAllDropsTheRow() throws Exception {
 		FilesPanel panel = results();
-		// The dialog for row 1, name "b", removes the whole row at once and leaves "a" unchanged.
+		// The dialog for row 1, name "b", removes the whole row at once and leaves "a" and "c"
+		// unchanged, with "c" moving up to index 1.
 		new FilesPanel.ShowDoubleFiles(panel, 1).removeFromFileListButton.doClick();
-		assertEquals(1, panel.fileListModel.size());
+		assertEquals(2, panel.fileListModel.size());
 		assertEquals("[3x] a  [Size:100-120]", panel.fileListModel.getElementAt(0));
-		assertEquals("# Files: 1", panel.infoLabel.getText());
+		assertEquals("[3x] c  [Size:200-250]", panel.fileListModel.getElementAt(1));
+		assertEquals("# Files: 2", panel.infoLabel.getText());
+	}
+
+	@Test
+	public void removeAllOnTheFirstRowKeepsTheOthersInOrder() throws Exception {
+		FilesPanel panel = results();
+		// The dialog for row 0, name "a", removes the whole row; "b" and "c" move up in order.
+		new FilesPanel.ShowDoubleFiles(panel, 0).removeFromFileListButton.doClick();
+		assertEquals(2, panel.fileListModel.size());
+		assertEquals("[2x] b  [Size:50]", panel.fileListModel.getElementAt(0));
+		assertEquals("[3x] c  [Size:200-250]", panel.fileListModel.getElementAt(1));
+		assertEquals("# Files: 2", panel.infoLabel.getText());
+	}
+
+	@Test
+	public void removeInTheMiddleRowOnlyTouchesThatRow() throws Exception {
+		FilesPanel panel = results();
+		// The dialog opens for row 1, name "b". Removing one of its two files leaves one 50-byte
+		// file; removing that one too drops the row, while "a" and "c" keep their texts.
+		FilesPanel.ShowDoubleFiles dialog = new FilesPanel.ShowDoubleFiles(panel, 1);
+		dialog.doubleList.setSelectedIndex(0);
+		dialog.removeFileFromListButton.doClick();
+		assertEquals("# Files: 1     # of not common Files: 1", dialog.infoLabel.getText());
+		assertEquals("[3x] a  [Size:100-120]", panel.fileListModel.getElementAt(0));
+		assertEquals("[1x] b  [Size:50]", panel.fileListModel.getElementAt(1));
+		assertEquals("[3x] c  [Size:200-250]", panel.fileListModel.getElementAt(2));
+		assertEquals("# Files: 3", panel.infoLabel.getText());
+
+		dialog.doubleList.setSelectedIndex(0);
+		dialog.removeFileFromListButton.doClick();
+		assertEquals("No Entries  (Press OK)", ((JLabel) dialog.getComponent(0)).getText());
+		assertEquals(2, panel.fileListModel.size());
+		assertEquals("[3x] a  [Size:100-120]", panel.fileListModel.getElementAt(0));
+		assertEquals("[3x] c  [Size:200-250]", panel.fileListModel.getElementAt(1));
+		assertEquals("# Files: 2", panel.infoLabel.getText());
 	}
 }
